The nudge background drawn by `applyTheme` uses raw pixel sizes, so its look depends on the screen. On a dense display the gradient rim shrinks to a hairline and the rounded corners look almost square. The rim is also uneven, because it gets thicker where it goes around each corner.

The rim and the corner rounding should have the same apparent size at every screen density, and the rim should keep one width along the edges and around the corners. At density 1, the outer rounding and the rim width along the edges should stay as they are today. The colors, the layer order and the way callers use `applyTheme` must not change.

`applyTheme` stacks three rounded rectangles: a gradient at the bottom and two solid fills above it. Both fills are inset so that the gradient shows only as a rim. All the geometry is written as literals. Each drawable has a `cornerRadius` of `8f`, and each `setLayerInset` call passes 2 for every side. `GradientDrawable` and `LayerDrawable` both read these numbers as physical pixels, and nothing here multiplies them by the display density.

That explains why the look varies between devices. At density 3, a rim of 2 pixels is about 0.67 dp wide and a radius of 8 pixels is about 2.67 dp. A user there sees a faint line and nearly square corners, while a user at density 1 sees a clear rim with visible rounding. The rim is the only part of the gradient that shows around an opaque fill, so losing it loses most of the theme's `gradientColor`.

The second problem is the shared radius. The present comment says that using 8 on all three layers makes their corners line up, but the fills are inset by 2, so their corner arcs have a different center from the gradient's arc. The outer arc is centered at (8, 8) and the inner one at (10, 10). With equal radii, the gap measured along the diagonal is 2 times the square root of 2, about 2.83 pixels, against 2 pixels along the straight edges. For the arcs to be concentric, the inner radius has to be the outer radius minus the inset.

I therefore treat 8 and 2 as dp values, convert them with `resources.displayMetrics.density`, and derive the inner radius from the other two. Replacing the literals with larger pixel values would only move the problem to another density. Dimension resources would also scale, but they would need entries in a resource file, and these two numbers seem to matter only to this background. Drawing the rim with `setStroke` is no alternative either, because that stroke takes a single color and the rim is a gradient.

`setLayerInset` takes whole pixels, so the rim width has to be rounded. I subtract the rounded width from the outer radius, not the exact one, so that the arcs stay concentric with the inset that is really applied. At density 2.625 the outer radius is 21 pixels, and the rim is 5.25 pixels, which rounds to 5. The inner radius is then 16. At density 0.75 the rim is 1.5 pixels and rounds to 2, so it does not vanish on a coarse screen.

Take a view of 300×120 pixels at density 3. Today the fills cover 296×116, and every radius is 8. With the new sizes the rim is 6, the outer radius is 24, the inner radius is 18, and the fills cover 288×108. For a 100×40 view at density 1, the fills still cover 96×36 and the outer radius is still 8. Only the inner radius differs there, going from 8 to 6, and that is what evens out the corners.

The two fills differ only in their color resource, so a small private function can build both, and the inner radius is then passed in the same way for each. `bgResId` still colors the lower fill and 2131100417 the upper one, in the same array order. The existing comments that speak of 2 pixels and of a shared 8-pixel radius become false, so they have to be rewritten too. The wider rim takes more room inside the view on dense screens, so it still has to be checked that the nudge's content has enough padding to stay clear of it.

A test should call `applyTheme` at densities 1 and 3 and read the insets of layers 1 and 2 from the resulting `LayerDrawable`, expecting 2 and 6 on each side. It should also check that the outer radius is 8 and then 24, and that both fills have a radius of 6 and then 18. A case at density 2.625 would pin down the rounding, with an inset of 5 and an inner radius of 16.

@@ -1,8 +1,9 @@
 /*
  * Builds the nudge's rounded background out of three stacked drawables each time applyTheme runs.
  * The bottom layer is a left-to-right gradient in the theme's gradient color. The two upper layers
- * are solid fills, one from bgResId and one from a fixed color resource, and both are inset by 2
- * pixels. The gradient therefore shows only as a thin rim around the fills.
+ * are solid fills, one from bgResId and one from a fixed color resource, and both are inset by the
+ * rim width. The gradient therefore shows only as a thin rim around the fills. The rim width and
+ * the corner radius are defined in dp and scaled to the screen density.
  */
 package com.melsania.widget.plancard
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 import xd.HelpAndSettingsPageState
 
 class AdsFreeNudge(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
@@ -26,12 +28,18 @@
      * restyles the view without keeping anything from the last call.
      */
     fun applyTheme(theme: HelpAndSettingsPageState, bgResId: Int){
+        val density = resources.displayMetrics.density
+        val rimWidth = (RIM_WIDTH_DP * density).roundToInt()
+        val outerRadius = CORNER_RADIUS_DP * density
+        // The fills sit rimWidth further in, so their radius is smaller by the same amount. This
+        // keeps the corner arcs concentric and the rim equally wide all the way around.
+        val innerRadius = outerRadius - rimWidth
+
         val bgDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            // The same 8-pixel radius is used on all three layers so their corners line up.
-            cornerRadius = 8f
+            cornerRadius = outerRadius
             val stopColor = ColorResources.getColor(context, theme.gradientColor)
             // The stop color runs from faint at both edges to full strength in the middle;
             // setAlphaComponent is given 25 for the faint ends.
@@ -42,26 +50,29 @@
             )
         }
 
-        val strokeDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 8f
-            setColor(ColorResources.getColor(context, bgResId))
-        }
-
-        val fillDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 8f
-            setColor(ColorResources.getColor(context, 2131100417))
-        }
+        val strokeDrawable = createSolidLayer(bgResId, innerRadius)
+        val fillDrawable = createSolidLayer(2131100417, innerRadius)
 
         // Array order is drawing order: index 0 is drawn first. The indices 1 and 2 passed to
         // setLayerInset refer to the two solid fills.
         val layerDrawable = LayerDrawable(arrayOf(bgDrawable, strokeDrawable, fillDrawable))
-        // Insets are in pixels on each side. For a 100×40 view, layers 1 and 2 cover the inner
-        // 96×36 area, leaving a 2-pixel gradient ring.
-        layerDrawable.setLayerInset(1, 2,2,2,2)
-        layerDrawable.setLayerInset(2, 2,2,2,2)
+        // Insets are in pixels on each side. For a 100×40 view at density 1, layers 1 and 2 cover
+        // the inner 96×36 area, leaving a 2-pixel gradient ring. At density 3 the ring is 6 pixels.
+        layerDrawable.setLayerInset(1, rimWidth, rimWidth, rimWidth, rimWidth)
+        layerDrawable.setLayerInset(2, rimWidth, rimWidth, rimWidth, rimWidth)
         binding.root.background = layerDrawable
     }
 
+    /** Creates a rounded rectangle filled with the given color resource; radius is in pixels. */
+    private fun createSolidLayer(colorResId: Int, radius: Float) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
+        setColor(ColorResources.getColor(context, colorResId))
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 8f
+        const val RIM_WIDTH_DP = 2f
+    }
+
 }
